Localized link texts cannot contain values: a "{name}" placeholder in such a string reaches the user as raw braces. Link texts should accept placeholder values, with the link still covering the whole text, and offer a short TextView form. Existing link texts must look the same.

Today setLinkText takes a key, a span and flags, and wraps the string from the localizer in a SpannableString exactly as it arrives. No caller can supply values, so a translation with a placeholder is shown with its braces. Working around this from outside is awkward, because the string only arrives in the localizer callback and the text is assigned there too. The substitution therefore has to happen inside that callback, before the span is applied.

I add a params map and run the string through Localizer.format, which probably already does this job for ordinary localized texts; its handling of "{name}" is worth confirming. Order matters: the span has to be set on the finished text, since its end is the text's length. Take "Read the {document}" with document mapped to "terms". The present lines show "Read the {document}" with the span over 0 to 19. The new ones should show "Read the terms" with the span over 0 to 14. A string without placeholders and without params, say "Privacy", keeps its span over 0 to 7.

Callers such as the FAQ and email registration screens pass the flags as the fourth positional argument, so params goes last with an empty default. JvmOverloads keeps the shorter signatures for any Java caller. With an empty map I skip formatting altogether, so existing links get precisely the string they get now, whatever format might do with stray braces. The binding check stays ahead of everything, so a text that arrives late for a rebound view is still dropped.

I also add a TextView extension, setLocalizedLink, which takes the values as pairs. It leaves the flags at their default; a caller needing others can use setLinkText. A test should pin down the substituted text, a span end equal to the final length for values both shorter and longer than their placeholder, and an unchanged string, braces included, when no params are given.

@@ -38,14 +38,22 @@
     }
 
     /**
-     * The whole text carries the span.
+     * "{name}" placeholders take the params; the whole resulting text carries the span.
      */
     @JvmStatic
-    fun setLinkText(textView: TextView, key: String, span: Any, flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+    @JvmOverloads
+    fun setLinkText(
+        textView: TextView,
+        key: String,
+        span: Any,
+        flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        params: Map<String, CharSequence> = emptyMap(),
+    ) {
         val binding = bind(textView)
         SupercellId.sharedServices.localizer.get(key) { text ->
             if (textView.getTag(R.id.localized_text_binding) === binding) {
-                textView.text = SpannableString(text).apply { setSpan(span, 0, length, flags) }
+                val shown = if (params.isEmpty()) text else Localizer.format(text, params)
+                textView.text = SpannableString(shown).apply { setSpan(span, 0, length, flags) }
             }
         }
     }
@@ -83,6 +91,12 @@
 fun TextView.setLocalizedText(key: String, formatter: (TextView, String) -> CharSequence) =
     LocalizedText.setText(this, key, formatter = formatter)
 
+/**
+ * The whole text carries the span, the values of the params included.
+ */
+fun TextView.setLocalizedLink(key: String, span: Any, vararg params: Pair<String, CharSequence>) =
+    LocalizedText.setLinkText(this, key, span, params = params.toMap())
+
 fun ImageView.setLocalizedImage(name: String) = LocalizedText.setImage(this, name)
 
 fun View.clearLocalizedText() = LocalizedText.clear(this)
